HomeCase keeps its shoot time only as display text such as "2018.3.1日". Anything that wants to list cases by date has to parse that text itself. Sorting the raw strings gives wrong results: "2018.10.2日" sorts before "2018.9.5日". There is also no shared ordering by sequence number, so each screen has to write its own and may break ties differently. The entry should be able to report its shoot date in a comparable form. It should also offer a ready ordering by sequence number and one by shoot date, newest first, with unreadable dates last. What is stored must not change.

The class is a Realm model for one case item. Apart from a primary key it holds a type, tag, topic, name, a content URL, a thumbnail URL, an int seqNum and a String shootTime. The field comments already point at the gap. seqNum is "kept as a plain number; this class applies no ordering by it". shootTime is "held as display text, not as a timestamp, so it cannot be compared as a time without parsing". The header comment says the class has only plain getters and setters plus toString and derives nothing.

That gap matters because ordering is the obvious next thing any list of cases needs. With only the raw string, a caller that sorts on getShootTime compares characters. Take "2018.10.2日" and "2018.9.5日". The first five characters match, then '1' is compared with '9', so October comes out before September. Two dates in the same month with one- and two-digit days go wrong the same way. Every caller that wants correct order must write its own parser, and those parsers will differ on the trailing 日, on spaces and on bad input.

I do not want to fix this by storing a timestamp column. A new persisted field changes the Realm schema, which needs a migration and touches saved data. The DAO writes through insertOrUpdateHomeCase and reads through realm.where(HomeCase.class), and both should keep working untouched. So the text stays the stored form, and the class gains derived readers and orderings only. Realm does not persist static fields, and plain methods are not part of the schema, so the stored format stays as it is.

The central piece is getShootDateKey. It reads shootTime as a calendar date and packs it into an int as year * 10000 + month * 100 + day. "2018.3.1日" gives 20180301 and "2018.10.2日" gives 20181002. Ordinary integer comparison on these keys agrees with calendar order, with no time zone involved. I prefer this to returning millis. A date written without a time should not shift by a day depending on the device's zone, and an int key is cheap to compare inside a sort. When the text cannot be read, the method returns NO_SHOOT_DATE, which is -1. Because -1 is below every valid key, "unknown" naturally sorts as oldest.

For callers who really want a Date, for formatting or date arithmetic, getShootDate builds one from the key. It uses a cleared Calendar set to that year, month minus one, and day, so the result is local midnight. It returns null when the key is NO_SHOOT_DATE. The Date is derived from the key and does not parse separately, so the two readers can never disagree.

Parsing lives in one private static helper, parseShootDateKey. A null string returns NO_SHOOT_DATE. Otherwise the text is trimmed. A trailing 日 is removed if present, written as the escape \u65e5 in a SHOOT_TIME_DAY_SUFFIX constant so the source does not depend on its own encoding. Then the text is split on literal dots. Exactly three parts are required, and each is trimmed and parsed with Integer.parseInt. A NumberFormatException turns into NO_SHOOT_DATE rather than reaching a sort comparator, where it would abort the whole sort.

The split rules cover several edge cases. "2018.3." splits into two parts, because Java drops trailing empty strings, and is rejected. "2018..1" yields an empty middle part that parseInt refuses. A negative month such as "2018.-3.1" parses but fails the month range check.

The range checks are year 1 to 9999, so the packed key cannot overflow or collide, month 1 to 12, and day at least 1. The day must also not exceed the real length of that month. I check that with a cleared Calendar set to the first of the month and its getActualMaximum for DAY_OF_MONTH. This matters because Calendar is lenient. Without the check, "2018.2.30日" would be accepted and getShootDate would silently roll it into March. With the check, it yields NO_SHOOT_DATE and getShootDate returns null.

Next come the two orderings, as public static final Comparator constants. BY_SEQ_NUM orders by seqNum ascending. It compares with explicit less-than tests rather than subtraction, so no int overflow can occur. When two entries share a sequence number, it falls back to id, so entries with equal seqNum come out in a fixed order instead of depending on the order of the input list.

BY_SHOOT_DATE_DESC compares the two date keys and puts the larger, meaning newer, key first. When the keys are equal it defers to BY_SEQ_NUM. Entries shot on the same day therefore follow the curated sequence. Entries with unreadable dates all share -1, land at the end, and are ordered among themselves by sequence and id.

I use anonymous classes rather than lambdas to match the plain Java style of the rest of the module. The comparators call the getters rather than touching fields, which is the safe way to read managed Realm objects.

For a worked example, take two entries: A has shootTime "2018.9.5日" and seqNum 2, and B has "2018.10.2日" and seqNum 1. Today a caller sorting descending on getShootTime compares strings, sees '9' above '1' at the sixth character, and puts A first. Under BY_SHOOT_DATE_DESC, A's key is 20180905 and B's is 20181002, so B comes first, as it should. Now add C with shootTime "spring 2018". Its key is -1, so it follows both A and B. Under BY_SEQ_NUM B comes before A, and C takes its place according to its own seqNum and id.

Several comments become false and need mending. The header must say the class now reads the shoot time as a date and offers orderings, without changing what is stored. The seqNum comment must name BY_SEQ_NUM instead of claiming no ordering. The shootTime comment keeps the point that the text is stored unchanged, and names getShootDateKey and getShootDate as the way to compare. The toString comment stays true, since toString is untouched and still omits type. The new code needs java.util.Calendar, Comparator and Date imported next to the io.realm imports.

A test should pin down several cases. "2018.3.1日", "2018.3.1" and " 2018.3.1 日 " all give 20180301. Null, an empty-looking value, "2018.3", "2018..1", "2018.13.1" and "2018.2.30日" give NO_SHOOT_DATE, while "2020.2.29" gives 20200229. getShootDate matches the key and is null exactly when the key is NO_SHOOT_DATE. The comparators should be tested with the A, B, C example above, including the seqNum tie broken by id. These can run on unmanaged instances built with the setters, so no Realm instance is needed.

@@ -1,13 +1,18 @@
 /*
  * A Realm-stored entry for one case item, keyed by id, holding its type, tag, topic, name, content
- * URL, thumbnail URL, sequence number and shoot time as text. It has only plain getters and
- * setters plus toString, and nothing in it checks or derives values.
+ * URL, thumbnail URL, sequence number and shoot time as text. Besides plain getters and setters
+ * plus toString, it reads the shoot time text as a calendar date and offers orderings by sequence
+ * number and by shoot date; none of this changes what is stored.
  */
 package com.lanvozo.moudle_base.dao.realmbean;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 @RealmClass
 public class HomeCase implements RealmModel {
@@ -34,16 +39,52 @@
     private String name;
     private String url;
     /**
-     * Kept as a plain number; this class applies no ordering by it.
+     * Kept as a plain number and never changed here; {@link #BY_SEQ_NUM} orders entries by it.
      */
     private int seqNum;
     /**
-     * Held as display text, not as a timestamp, so it cannot be compared as a time without
-     * parsing.
+     * Held as display text, not as a timestamp, and stored unchanged; use
+     * {@link #getShootDateKey()} or {@link #getShootDate()} to compare it as a date.
      */
     private String shootTime;
     private String thumbnailUrl;
 
+    /**
+     * Returned by {@link #getShootDateKey()} when shootTime is missing or cannot be read as
+     * year.month.day. It is lower than every real key, so such entries count as oldest.
+     */
+    public static final int NO_SHOOT_DATE = -1;
+
+    /**
+     * Orders entries by seqNum ascending, falling back to id so that entries sharing a
+     * sequence number still come out in a fixed order.
+     */
+    public static final Comparator<HomeCase> BY_SEQ_NUM = new Comparator<HomeCase>() {
+        @Override
+        public int compare(HomeCase a, HomeCase b) {
+            if (a.getSeqNum() != b.getSeqNum()) {
+                return a.getSeqNum() < b.getSeqNum() ? -1 : 1;
+            }
+            return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders entries by shoot date, newest first. Entries on the same day, and entries whose
+     * shootTime cannot be read (which go last), are ordered by {@link #BY_SEQ_NUM}.
+     */
+    public static final Comparator<HomeCase> BY_SHOOT_DATE_DESC = new Comparator<HomeCase>() {
+        @Override
+        public int compare(HomeCase a, HomeCase b) {
+            int keyA = a.getShootDateKey();
+            int keyB = b.getShootDateKey();
+            if (keyA != keyB) {
+                return keyA > keyB ? -1 : 1;
+            }
+            return BY_SEQ_NUM.compare(a, b);
+        }
+    };
+
 
 
 
@@ -111,12 +152,74 @@
         this.shootTime = shootTime;
     }
 
+    /**
+     * Reads shootTime as a calendar date and returns it as yyyyMMdd in one number, for
+     * example 20180301 for "2018.3.1日". Returns {@link #NO_SHOOT_DATE} when the text is
+     * missing or does not hold a valid year, month and day separated by dots.
+     */
+    public int getShootDateKey() {
+        return parseShootDateKey(getShootTime());
+    }
+
+    /**
+     * The shoot date at local midnight, or null when shootTime cannot be read.
+     */
+    public Date getShootDate() {
+        int key = getShootDateKey();
+        if (key == NO_SHOOT_DATE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(key / 10000, key / 100 % 100 - 1, key % 100);
+        return calendar.getTime();
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Optional day marker that may follow the day number in shootTime.
+     */
+    private static final String SHOOT_TIME_DAY_SUFFIX = "\u65e5";
+
+    private static int parseShootDateKey(String text) {
+        if (text == null) {
+            return NO_SHOOT_DATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(SHOOT_TIME_DAY_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SHOOT_TIME_DAY_SUFFIX.length()).trim();
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length != 3) {
+            return NO_SHOOT_DATE;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return NO_SHOOT_DATE;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return NO_SHOOT_DATE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_SHOOT_DATE;
+        }
+        return year * 10000 + month * 100 + day;
     }
 
     /**
